The login container screens decide their back and close buttons only once. The back button is derived from the back stack and the entry page, and a caller has no way to force it off. Both flags are copied onto the views only while the screen is built, so a screen that wants to hide or show a header button later, for example while a request is running, gets no visible effect. Hosts and subclasses need to set each header button explicitly, both when opening the screen and at runtime. The choice should survive the fragment being recreated.

Today the header buttons are driven by two public fields, showBackButton and showCloseButton. onCreate fills them from the arguments and the fragment manager. showBackButton becomes isInBackStack() || fromLoginOrRealName, and showCloseButton reads "key_is_show_close_btn" with a default of true. Later, initViews copies both flags onto backButton and closeButton with setVisibility, as VISIBLE or GONE. The field comment already admits the limitation: the flags only count during initViews, so writing them after the views exist changes nothing on screen.

There are two separate gaps here. The close button can be configured from the arguments, but the back button cannot. It is always computed. A screen opened with key_from_login_or_real_name set to true shows a back button, and the caller cannot turn that off. The second gap is timing. Once onCreateView has run, nothing copies the flags onto the views again, so runtime changes are lost. A subclass could set the fields in its own onCreate after calling super. But there is no supported way to change them afterwards short of reaching into backButton and closeButton directly and calling setVisibility. Doing that bypasses the flags, so the fields and the views disagree.

For the argument side, I want a back-button key next to the existing close-button key, named in the same style, "key_is_show_back_btn". onCreate keeps deriving showBackButton as it does now. Only when the arguments actually contain the new key does the stored boolean override the derived value. Using containsKey, rather than getBoolean with some default, matters. If the key is absent, the result must stay exactly isInBackStack() || fromLoginOrRealName, so every existing caller behaves as before. I also give both keys public constants, so callers and subclasses can share the strings instead of repeating literals. The close key constant holds the same text as today's literal, so existing arguments keep working.

For the runtime side, I add one method that copies both flags onto the views and guards against null buttons. initViews then calls it instead of its two inline setVisibility lines. Two setters, setShowBackButton and setShowCloseButton, update the field and then call the same method. When the views exist, the change shows at once. When they don't exist yet, the null guard makes the call a no-op, and initViews applies the flag later.

The tricky part is recreation, and also calls made before onCreate. onCreate unconditionally reassigns both fields from the arguments. A setter that only wrote the field would be overwritten when the fragment is recreated, or when it is called before the fragment is added. An obvious alternative is to save the two flags in onSaveInstanceState and read them back from the bundle passed to onCreate. But that only covers recreation; a setter called before the fragment is created would still be overwritten by onCreate. It would also add a second source of truth beside the arguments.

The better fit is to have the setters write their value into the arguments bundle as well. onCreate already reads that bundle. The framework keeps a fragment's arguments bundle and saves it with the fragment's state, so a value put into the bundle returned by getArguments is still there when onCreate runs again. One mechanism then covers three cases: calling before the fragment is added, calling at runtime, and surviving recreation. It also means the new argument key and the setter are the same feature seen from two sides.

The setters check getArguments() for null before writing. onCreate assumes the arguments exist and would throw without them. But a setter may be called on a bare instance before setArguments, and it should not crash there. In that case the value only lands in the field, and a later setArguments plus onCreate will recompute it. I document that the arguments should be set first. I do not create and install a fresh Bundle inside the setter. setArguments throws once the fragment's state has been saved, and a caller's later setArguments would silently replace the bundle anyway.

Here are two concrete cases. Take a screen opened with key_from_login_or_real_name true and "key_is_show_back_btn" false. At present onCreate yields showBackButton = true, because the new key is ignored, and the back button is VISIBLE. With the change, the derived value is still true, but containsKey finds the key, getBoolean returns false, and the button is GONE. In the second case, a subclass calls setShowCloseButton(false) after onViewsCreated. Today there is no such method, and assigning showCloseButton = false leaves the close button VISIBLE. With the change, closeButton turns GONE right away. The arguments now hold "key_is_show_close_btn" = false, so after a configuration change onCreate reads false and initViews keeps it hidden.

Existing behaviour stays intact in a few specific ways. When neither new key is written, onCreate computes exactly what it does now. initViews still applies the flags at the same point, after the button assignments and before updateLayoutForTitle. Subclasses that assign showBackButton directly in their own onCreate after super still work, because initViews reads the fields. Hidden buttons stay GONE, so they take no clicks, and onViewClicked needs no change. updateLayoutForTitle adjusts the buttons' layout params but not their visibility, so the two do not interfere.

After the views are destroyed but before the fragment itself is, backButton and closeButton still point to the old views. A setter called then updates detached views, which is harmless. It also records the value in the field and the arguments, so the next onCreateView applies it through initViews. This is better than trying to track view lifetime in the setter.

Several comments become false and need rewriting. The class comment says onCreate reads argument flags that initViews applies later; it now also has to mention runtime changes. The comment on fromLoginOrRealName says it is folded into showBackButton, which is now true only when no explicit choice is present. The comment on the flags says later changes have no visible effect, and it should instead point to the setters. The onCreate comment describing when the back button shows needs the override added.

A test should cover several cases. With no back key, showBackButton keeps the derived value both from the back stack and from fromLoginOrRealName. With the back key false and fromLoginOrRealName true, the button is GONE. A setter called after onCreateView flips the view's visibility immediately. A setter called before the fragment is added, on an instance that already has arguments, survives onCreate. A value set at runtime survives recreating the fragment from saved state. A setter on an instance without arguments must not throw. The close key must keep defaulting to visible when absent.

A caller would notice a few additions: two public key constants, two public setters, and a public method that re-applies the header visibility. A caller would also notice that the arguments can now carry a back-button choice that overrides the derived one. Nothing that callers pass today behaves differently.

@@ -3,7 +3,8 @@
  * subclass's content layout into it, and wires the header and footer controls (close, back,
  * agreement links, age tips) to one debounced click handler that also reports analytics.
  * Subclasses supply getContentLayoutName and onCloseClicked. onCreate reads argument flags that
- * initViews applies later, and onCreateView must set containerView before initViews, because every
+ * initViews applies later; setShowBackButton and setShowCloseButton change them at runtime and keep
+ * the choice in the arguments. onCreateView must set containerView before initViews, because every
  * view lookup searches it. Errors go back either by finishing the activity with a result intent or
  * by dispatching the intent through SdkConfig without finishing.
  */
@@ -75,13 +76,26 @@
   public TextView containerTitleView; //标题
 
   /**
-   * Read from arguments in onCreate and folded into showBackButton there.
+   * Read from arguments in onCreate and folded into showBackButton there, unless the arguments
+   * carry an explicit back button choice under KEY_IS_SHOW_BACK_BTN.
    */
   public boolean fromLoginOrRealName; //从注册或者实名页进来
 
   /**
-   * Both flags are only applied to view visibility in initViews, so changing them after the views
-   * exist has no visible effect.
+   * Argument key that, when present, forces the back button on or off instead of deriving it from
+   * the back stack and the entry page.
+   */
+  public static final String KEY_IS_SHOW_BACK_BTN = "key_is_show_back_btn";
+
+  /**
+   * Argument key for the close button; a missing key means visible.
+   */
+  public static final String KEY_IS_SHOW_CLOSE_BTN = "key_is_show_close_btn";
+
+  /**
+   * Both flags are applied to view visibility in initViews. Writing the fields directly after the
+   * views exist has no visible effect; setShowBackButton and setShowCloseButton update the views at
+   * once and keep the choice in the arguments.
    */
   public boolean showBackButton = false; // 是否需要显示返回键，从注册和实名进来的默认有返回键
   public boolean showCloseButton = true; // 是否需要显示关闭键
@@ -162,11 +176,15 @@
     actionType = getArguments().getString("action_type", "");
     fromLoginOrRealName = getArguments().getBoolean("key_from_login_or_real_name", false);
     // The back button shows when this fragment's tag names a back stack entry, or when it was
-    // opened from login or real-name. initViews reads this in onCreateView, which runs after
+    // opened from login or real-name, unless the arguments hold an explicit choice, made by the
+    // caller or by setShowBackButton. initViews reads this in onCreateView, which runs after
     // onCreate.
     showBackButton = isInBackStack() || fromLoginOrRealName;
+    if (getArguments().containsKey(KEY_IS_SHOW_BACK_BTN)) {
+      showBackButton = getArguments().getBoolean(KEY_IS_SHOW_BACK_BTN, showBackButton);
+    }
     // The close button defaults to visible unless the arguments set this key to false.
-    showCloseButton = getArguments().getBoolean("key_is_show_close_btn", true);
+    showCloseButton = getArguments().getBoolean(KEY_IS_SHOW_CLOSE_BTN, true);
   }
 
   @Nullable
@@ -380,10 +398,49 @@
     ageTipsView.setOnClickListener(new AntiShakeClickListener(this));
     ageTipsView.showAgeTips(getActivity(), 2);
     // Must follow the button assignments above and uses the flags set in onCreate.
-    backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
-    closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+    applyHeaderButtonVisibility();
     // Runs last because it needs logoView, containerTitleView and the containers assigned above.
     updateLayoutForTitle(AccountManager.getInstance().shouldShowLogo());
+  }
+
+  /**
+   * Shows or hides the back button. The choice is also stored in the arguments, so onCreate keeps
+   * it when the call comes before the fragment is created or when the fragment is recreated; set
+   * the arguments before calling this, because without them only the field changes. When the views
+   * already exist the change is visible at once.
+   */
+  public void setShowBackButton(boolean show) {
+    showBackButton = show;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putBoolean(KEY_IS_SHOW_BACK_BTN, show);
+    }
+    applyHeaderButtonVisibility();
+  }
+
+  /**
+   * Same as setShowBackButton, for the close button.
+   */
+  public void setShowCloseButton(boolean show) {
+    showCloseButton = show;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putBoolean(KEY_IS_SHOW_CLOSE_BTN, show);
+    }
+    applyHeaderButtonVisibility();
+  }
+
+  /**
+   * Copies showBackButton and showCloseButton onto the header buttons; a button that is still
+   * null, which means before initViews has run, is skipped and picked up by initViews later.
+   */
+  public void applyHeaderButtonVisibility() {
+    if (backButton != null) {
+      backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+    }
+    if (closeButton != null) {
+      closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
